Managing, deleting or polling a VoIP monitor whose name matches no probe still goes ahead with probe id "0". Those operations should be logged and go no further.

Replacing a monitor on error 5490 is also guesswork. It should happen only when there is a monitor to remove, and the retry should hold off, within a limit, until the old one is gone. If the retry fails, the server should get that failure, not the first one.

After a successful add, allow a bounded time for the new monitor to become findable before sending its config details. They must still go out if it never does.

Every operation here except the bulk config report starts from a display name and needs a probe id. The lookup starts with probeId set to "0", runs the query, takes getJSONObject(0) and swallows whatever goes wrong. So "0" means three things at once: the query failed, no row matched, or the row had no probe_id. Nothing downstream asks which it was, or even whether the id is real.

The comment in manageVoipMonitor says as much: a name that cannot be resolved yields "0", which is still sent in the request. deleteVoipMonitor takes the id from the same lookup and puts it straight into its parameters. pollVoipMonitor builds a one-entry map from it and hands that to a VoipDataSender. At best this is a wasted call, and the log then shows a result for something that was never a monitor.

Take a configMap with monitorName "Branch A" when no row carries that name. Today getJSONObject(0) throws, a stack trace is printed, the method returns "0", and manageVoipMonitor goes on to build a request with probeId "0". Under the new lines the lookup still returns "0", but manageVoipMonitor sees that the id is unresolved, logs that it is skipping the monitor and returns before any parameters exist. Delete and poll behave the same way.

The add path depends on the same lookup in a less obvious way. On code 5490 it calls deleteVoipMonitor, sleeps ten seconds and adds again. It never learns whether anything was deleted, nor whether the old monitor is gone by the time it retries. If the name has no probe, there was nothing to delete, and the retry repeats a request whose cause has not changed.

I therefore want the replacement to be a step with an answer. removeExistingMonitor resolves the name and returns false if there is no probe, in which case the add is not repeated and the first error goes to the server. If there is a probe, it deletes that probe, waits, and returns true. deleteVoipMonitor is public and returns void, and I leave that signature alone; the request itself moves into a small private method that both paths use.

For the wait, I considered dropping the fixed pause and retrying as soon as the row disappears. I decided against it: the row vanishing from probegroup does not prove that everything else about the old monitor has been released, and the ten seconds may be covering for that. So the pause stays as a minimum, and lookups follow it. With six checks five seconds apart, a slow removal gets up to twenty-five seconds more, plus the time the queries take. If the row is still there at the end, the retry goes ahead anyway, because that is what happens today.

The wait needs something the public lookup cannot give. When waiting for a row to go, a failed query must not look like a missing row, or one database hiccup would pass for a completed delete. So I split the query into lookUpProbeId, which returns "0" for no row but lets exceptions out. The wait loop logs such an exception and spends one check on it. How submitQuery reports a failure still has to be checked; if it ever hands back an empty array instead of throwing, that check would read as "gone".

getProbeIdForMonitorName keeps its contract: it still returns "0" in all three cases, since other code may call it. One small difference follows from using optJSONObject(0): an empty result is now an ordinary answer, so it no longer prints a stack trace. A query that throws still does.

Then there is which error is reported. The existing comment states that when the retry fails, the error object of the first attempt is sent. Suppose probe 41 holds the name "Branch A", the first add fails with 5490, the delete works, and the retry fails with some other code. Today the server is told 5490, which points to a conflict that has just been cleared, while the real reason is lost. With the new lines sendObj becomes the retry's error object, so the code reported is the one that stopped the monitor from being created.

I read the retry's error with optJSONObject and switch only when it is an object. If the reply has an "error" entry of some other type, the first error remains in place, as now. A retry reply that is not JSON still throws into the catch and falls through to sending config details with the raw string, and resultString is assigned before the parse so that this string is the retry's.

The other race is on the way in. The existing comment on sendVoipConfigDetailsToServer admits that the monitor must already be visible to the query. Straight after an add that may not be so, and the details would then be asked for probe "0". Waiting for the name to resolve closes that gap. The first check runs without a pause, so an add whose row is already there costs one extra query and no delay.

I put that wait in addVoipMonitor and not in sendVoipConfigDetailsToServer, because the latter is public and another caller probably does not expect it to block. If the checks run out, I log it and send the report all the same: the server presumably needs the add response, and holding it back would be worse than thin details. An interrupted sleep in either wait lands in the existing catch, which is where an interrupted pause already ends up.

All of this makes addVoipMonitor potentially longer. The worst case is a replacement that drags on followed by a new row that never appears: ten seconds, then twenty-five, then another twenty-five, besides the requests themselves. The method already sleeps on its calling thread, so this is a longer form of what it does and not a new kind of behaviour, but the limits sit in named constants so they are easy to tune.

A test should use a stand-in client whose query replies can be scripted. With an empty reply, manage and delete must make no request and poll must schedule nothing. With 5490 and no matching row, the add must be called once and the first error sent. With 5490 and a row that goes away on the third lookup of the wait, the second add must come after that lookup. A retry failing with a different code must report that code, and a query that throws during the removal wait must not count as removal. Finally, a successful add whose row never appears must still produce the config report.

@@ -2,7 +2,8 @@
  * Carries out VoIP monitor commands through RestAPIClient: adding, enabling or disabling, deleting
  * and polling a monitor, and reporting monitor config details. Monitors are addressed by display
  * name, which each operation turns into a probe id through a database query. Results and errors go
- * back as NetworkMessageSender tasks on the network scheduler.
+ * back as NetworkMessageSender tasks on the network scheduler. Enabling, disabling, deleting and
+ * polling are logged and skipped when the name has no probe.
  */
 package com.talrazo.probe.voip.util;
 
@@ -22,6 +23,16 @@
 
 public class VoipUtil {
 
+	// Probe id that the name lookup returns when it finds no probe.
+	private static final String UNRESOLVED_PROBE_ID = "0";
+
+	// Shortest pause between deleting a monitor and adding its replacement.
+	private static final long REPLACE_PAUSE_MILLIS = 1000 * 10;
+
+	// Lookups made while waiting for a monitor to appear or go away, and the pause between them.
+	private static final int MONITOR_STATE_CHECKS = 6;
+	private static final long MONITOR_STATE_INTERVAL_MILLIS = 1000 * 5;
+
 	public static void addVoipMonitor(Map<String, String> configMap) {
 		RestAPIClient client = new RestAPIClient(27);
 
@@ -32,17 +43,20 @@
 		try {
 			JSONObject sendObj;
 			JSONObject resultJson = new JSONObject(resultString);
-			// If the add fails with code 5490, the monitor of the same name is deleted and, after
-			// a ten-second pause, the add is tried once more. If the retry still fails, the error
-			// object from the first attempt is sent, tagged with the monitor name, and config
-			// details are not sent.
+			// If the add fails with code 5490, the monitor of the same name is removed and the add
+			// is tried once more. Without such a monitor there is no retry. The error object of
+			// the last attempt is sent, tagged with the monitor name, and config details are not
+			// sent.
 			if (resultJson.has("error")) {
 				sendObj = resultJson.getJSONObject("error");
-				if ("5490".equals(sendObj.optString("code"))) {
-					deleteVoipMonitor(configMap);
-					Thread.sleep(1000 * 10);
+				if ("5490".equals(sendObj.optString("code")) && removeExistingMonitor(configMap, client)) {
 					resultString = client.addIpslaMonitor(configMap);
+					EUMLog.log("NETWORK", "[VoIP Util]Add VoIP Monitor retried for : " + NetworkConstants.sanitizeDO(configMap) + " result : " + resultString);
 					resultJson = new JSONObject(resultString);
+					JSONObject retryError = resultJson.optJSONObject("error");
+					if (retryError != null) {
+						sendObj = retryError;
+					}
 				}
 				
 				if (resultJson.has("error")) {
@@ -53,9 +67,13 @@
 					EUMLog.log("NETWORK","[VoIP Util]Add VoIP Monitor Error Message sent to Server: " + sendObj);
 				}
 			}
+			// The config details are read by name, so the new monitor gets time to show up first.
+			if (!waitForMonitorState(monitorName, client, true)) {
+				EUMLog.log("NETWORK", "[VoIP Util]Add VoIP Monitor : no probe found yet for " + monitorName + ", sending config details anyway");
+			}
 		} catch (Exception ex) {
-			// A reply that is not JSON lands here and still falls through to sending config
-			// details with the raw reply string.
+			// A reply that is not JSON, or an interrupted wait, lands here and still falls through
+			// to sending config details with the raw reply string.
 			EUMLog.log("NETWORK", "[VoIP Util]Add VoIP Monitor Error Handling Exception" + ex);
 		}
 		sendVoipConfigDetailsToServer(monitorName, resultString);
@@ -64,8 +82,11 @@
 	public static void manageVoipMonitor(Map<String, String> configMap) {
 		RestAPIClient client = new RestAPIClient(27);
 		String monitorName = configMap.get("monitorName");
-		// A name that cannot be resolved yields probe id "0", which is still sent in the request.
 		String probeId = getProbeIdForMonitorName(monitorName, client);
+		if (!isProbeIdResolved(probeId)) {
+			EUMLog.log("NETWORK", "[VoIP Util]Manage VoIP Monitor skipped, no probe found for : " + NetworkConstants.sanitizeDO(configMap));
+			return;
+		}
 		// A missing operation counts as ACTIVATE; any value other than ACTIVATE maps to disable.
 		String operation = configMap.getOrDefault("operation", "ACTIVATE").equals("ACTIVATE") ? "enable" : "disable";
 		Map<String, String> params = new HashMap<String, String>();
@@ -79,6 +100,34 @@
 		RestAPIClient client = new RestAPIClient(27);
 		String monitorName = configMap.get("monitorName");
 		String probeId = getProbeIdForMonitorName(monitorName, client);
+		if (!isProbeIdResolved(probeId)) {
+			EUMLog.log("NETWORK", "[VoIP Util]Delete VoIP Monitor skipped, no probe found for : " + NetworkConstants.sanitizeDO(configMap));
+			return;
+		}
+		deleteMonitorByProbeId(configMap, probeId, client);
+	}
+
+	/**
+	 * Deletes the monitor that already holds the name in configMap and waits for it to go, so that
+	 * the add can be retried. Returns false, with nothing deleted, when the name has no probe.
+	 */
+	private static boolean removeExistingMonitor(Map<String, String> configMap, RestAPIClient client) throws InterruptedException {
+		String monitorName = configMap.get("monitorName");
+		String probeId = getProbeIdForMonitorName(monitorName, client);
+		if (!isProbeIdResolved(probeId)) {
+			EUMLog.log("NETWORK", "[VoIP Util]Add VoIP Monitor not retried, no existing probe found for : " + monitorName);
+			return false;
+		}
+		deleteMonitorByProbeId(configMap, probeId, client);
+		// The row may go before the rest of the monitor does, so the pause is kept as a minimum.
+		Thread.sleep(REPLACE_PAUSE_MILLIS);
+		if (!waitForMonitorState(monitorName, client, false)) {
+			EUMLog.log("NETWORK", "[VoIP Util]Deleted VoIP Monitor still found, retrying the add anyway for : " + monitorName);
+		}
+		return true;
+	}
+
+	private static void deleteMonitorByProbeId(Map<String, String> configMap, String probeId, RestAPIClient client) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("probeId", probeId);
 		String resultString = client.deleteIpslaMonitor(params);
@@ -90,21 +139,53 @@
 	}
 
 	public static String getProbeIdForMonitorName(String monitorName, RestAPIClient client) {
-		// Stays "0" when the query fails, returns no row, or the row lacks probe_id;
-		// getJSONObject(0) throws on an empty result and the catch keeps this default.
-		String probeId = "0";
+		// The result is "0" when the query fails, returns no row, or the row lacks probe_id.
+		try {
+			return lookUpProbeId(monitorName, client);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNRESOLVED_PROBE_ID;
+		}
+	}
+
+	private static boolean isProbeIdResolved(String probeId) {
+		return !UNRESOLVED_PROBE_ID.equals(probeId);
+	}
+
+	/**
+	 * Looks the name up until it has a probe (expectProbe true) or has none (expectProbe false),
+	 * and returns whether that was seen within MONITOR_STATE_CHECKS lookups. A lookup that throws
+	 * says nothing either way and only uses up one check.
+	 */
+	private static boolean waitForMonitorState(String monitorName, RestAPIClient client, boolean expectProbe) throws InterruptedException {
+		for (int check = 0; check < MONITOR_STATE_CHECKS; check++) {
+			if (check > 0) {
+				Thread.sleep(MONITOR_STATE_INTERVAL_MILLIS);
+			}
+			try {
+				if (isProbeIdResolved(lookUpProbeId(monitorName, client)) == expectProbe) {
+					return true;
+				}
+			} catch (Exception ex) {
+				EUMLog.log("NETWORK", "[VoIP Util]Probe lookup failed while waiting for VoIP Monitor " + monitorName + " : " + ex);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the probe id for the name, or "0" when no row matches or the row lacks probe_id.
+	 * Unlike getProbeIdForMonitorName, it lets a failed query throw.
+	 */
+	private static String lookUpProbeId(String monitorName, RestAPIClient client) throws Exception {
 		// Quotes in the name are doubled so they stay inside the SQL literal
 		String safeMonitorName = monitorName == null ? null : monitorName.replace("'", "''");
 		// Example: the name Lab's Phone is queried as 'Lab''s Phone', and a null name becomes the
 		// text 'null'.
 		String query = "select probe_id from probegroup where targetdisplayname = '" + safeMonitorName + "'";
-		try {
-			JSONObject resultJson = RestAPIClient.parseQueryResult(client.submitQuery(query)).getJSONObject(0);
-			probeId = resultJson.optString("probe_id", "0");	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return probeId;
+		// optJSONObject returns null rather than throwing when no row matches.
+		JSONObject resultJson = RestAPIClient.parseQueryResult(client.submitQuery(query)).optJSONObject(0);
+		return resultJson == null ? UNRESOLVED_PROBE_ID : resultJson.optString("probe_id", UNRESOLVED_PROBE_ID);
 	}
 	
 	public static void pollVoipMonitor(Map<String, String> configMap) {
@@ -113,6 +194,10 @@
 			// The single-entry map limits the scheduled VoipDataSender to this probe id, and
 			// dcType 2 is passed to the sender and on to its collectors.
 			String probeId = getProbeIdForMonitorName(monitorName);
+			if (!isProbeIdResolved(probeId)) {
+				EUMLog.log("NETWORK", "[VoIP Util]Poll VoIP Monitor skipped, no probe found for : " + monitorName);
+				return;
+			}
 			HashMap<String, String> monitorMap = new HashMap<String, String>();
 			monitorMap.put(probeId, monitorName);
 			VoipDataSender voipDCTaskThread = new VoipDataSender(monitorMap, 2);
@@ -124,8 +209,9 @@
 	}
 	
 	public static void sendVoipConfigDetailsToServer(String monitorName, String addMonitorResultJsonString) {
-		// The probe id is looked up again by name, so the monitor must already be visible to the
-		// query.
+		// The probe id is looked up again by name. addVoipMonitor waits for the monitor to be
+		// visible to the query before it calls this; a name that still has no probe goes on with
+		// probe id "0", so that the add response is not held back.
 		String probeId = getProbeIdForMonitorName(monitorName);
 		RestAPIClient client = new RestAPIClient(27);
 		Map<String, String> params = new HashMap<String, String>();
